Adding a stock to the recently browsed list has three faults. If the list holds a single stock code of five characters or fewer, such as "00700", the next stock added replaces it instead of being appended, so a browse is lost. If the stored market IDs hold fewer entries than the codes, the duplicate check can index past the market IDs and throw. The list is meant to hold at most 50 entries, but it grows without limit. Adding should keep every entry, stay paired by position, and stop at the limit, dropping the oldest entries.

`addCode` decides between appending and starting fresh with `userNewBrowseCode.length() > 5`. That is a length test on the whole stored string standing in for "is the list empty". It works only while the first stored code is at least six characters long. A list holding a single five-character code such as "00700" fails the test, so the next add overwrites both `userNewBrowseCode` and `userNewBrowseMarketIds` with the new entry. The earlier browse disappears, along with its market ID. The check that is actually meant is emptiness.

The duplicate check splits the codes with a plain `split(",")` and the market IDs with `split(",", -1)`. It then reads `marketIds[i]` for every index of `codes`. Nothing ensures the two arrays have the same length. If the stored market string has fewer entries than the codes, the loop reaches a missing index. For example, the market key may be empty while the codes key is populated, because the two are separate preferences. Since `&&` short-circuits, the crash only happens when the code matches at an index that has no market ID. That makes the fault intermittent. With codes "600000,000001" and markets "", adding "000001" in market "1" reaches i = 1, finds the code equal, and throws ArrayIndexOutOfBoundsException from `marketIds[1]`. A call in the stock detail screen passes `mStockData.marketId+""` on every view, so this path runs often.

The field `maxCount` is documented as the maximum supported count, and `isMaxCount` reports when the list reaches it. `addCode` never consults it, so the comma strings grow without bound in shared preferences. For a "recently browsed" list, the natural meaning of the limit is to keep the newest entries and drop the oldest ones from the front.

All three faults come from `addCode` working on the two comma strings directly instead of on paired arrays. My approach is to split both lists into arrays of the same length first, then decide on duplicates, then build the new arrays and hand them to `setCodes`, followed by `save()`. `setCodes` already joins two arrays into the pair of comma strings exactly as the rest of the class expects. Its contract is that `marketIds` must have at least `codes.length` elements, and the new arrays satisfy that by construction. Reusing it avoids a second copy of the joining logic. I considered patching only the `length() > 5` test to `StringUtils.isEmpty`. That fixes the lost entry but leaves the out-of-bounds read. It also gives no arrays to trim for the limit, so converting to arrays is the smaller overall change.

For the pairing I want a small private helper. It splits `userNewBrowseMarketIds` with the existing `split` helper and returns exactly `count` entries, using "" where a market ID is missing and ignoring extras. The codes are split with the same `split` helper that `getUserCodeCount` uses. That means an empty string yields zero entries instead of one empty entry, and the new-list case falls out naturally: zero existing entries, so the result is just the new code and its market ID. That matches today's output for an empty list, "code" with no leading comma. Padding with "" is the same value that `split(",", -1)` already produces for a blank market ID, so a missing ID behaves like a blank one in the duplicate comparison.

The duplicate rule itself stays as it is: an entry is a duplicate only when the code and the market ID match at the same index. An existing entry is left in place and nothing is saved, as now. I am not moving re-browsed stocks to the end. That would change ordering that the list screen probably relies on, and it is not part of this fault.

For the limit, I keep the last `min(codes.length, maxCount - 1)` existing entries and place the new one after them. Below the limit this copies everything, so the result is the old list plus the new entry. With 50 stored entries, adding a new stock keeps entries 2 through 50 plus the new one, which is 50 in total. Today the same add produces 51. Because the limit is now enforced, `isMaxCount` reports true exactly at 50 and never sees more after an add. Its comment stays accurate. I will extend the comment on `maxCount` to say that adding drops the oldest entries, and I will rewrite the comment on the append branch, which currently describes the five-character rule.

Some worked values. With stored codes "00700" and markets "2", adding "600000" in market "1" gives "600000" / "1" today, and the new lines give "00700,600000" / "2,1". With stored codes "600000" and markets "1", adding "000001" in market "2" gives "600000,000001" / "1,2" both today and after the change. With codes "600000,000001" and markets "", adding "000001" in market "1" throws today. The new lines compare against "" at both indices, treat it as a new entry, and store "600000,000001,000001" / ",,1", which re-aligns the two preferences. A market string longer than the codes is also trimmed to match on the next add.

A test should pin down four things. First, a single short code survives a second add. Second, a short market string neither throws nor pairs a new market ID with the wrong code. Third, adding the 51st distinct entry leaves 50 entries, with the first one gone and the new one last. Fourth, an exact duplicate leaves both strings untouched.

@@ -34,7 +34,7 @@
 	 */
 	private String userNewBrowseMarketIds = "";
 
-	/** 最大支持数量 */
+	/** 最大支持数量; addCode drops the oldest entries so the list never holds more than this. */
 	private int maxCount=50;
 
 	private UserNewBrowseMgrNew() {
@@ -58,33 +58,32 @@
 	public void addCode(String code, String marketId) {
 		if (!StringUtils.isEmpty(code)) {
 			boolean isExsit=false;
-			if (!StringUtils.isEmpty(userNewBrowseCode)) {
-				String[] codes=userNewBrowseCode.split(",");
-				// The -1 limit keeps trailing empty market IDs, so a blank ID still holds its
-				// position next to its code.
-				String[] marketIds=userNewBrowseMarketIds.split(",", -1);
-				for (int i = 0; i < codes.length; i++) {
-					// An entry is a duplicate only when code and market ID match at the same
-					// index; "600000" in market "1" and in market "2" are two entries.
-					if (codes[i].equals(code) && marketIds[i].equals(marketId)) {
-						isExsit=true;
-						break;
-					}
+			// An empty list gives no entries; the market IDs are padded or cut to the same
+			// length, so index i always belongs to code i.
+			String[] codes = split(userNewBrowseCode, ",");
+			String[] marketIds = alignMarketIds(codes.length);
+			for (int i = 0; i < codes.length; i++) {
+				// An entry is a duplicate only when code and market ID match at the same
+				// index; "600000" in market "1" and in market "2" are two entries.
+				if (codes[i].equals(code) && marketIds[i].equals(marketId)) {
+					isExsit=true;
+					break;
 				}
 			}
 			if (!isExsit)
 			{
-				// A stored string of 5 characters or fewer is replaced rather than appended to, so
-				// an empty list "" becomes "code" with no leading comma; "600000" plus "000001"
-				// gives "600000,000001".
-				if (userNewBrowseCode.length() > 5) {
-					userNewBrowseCode = userNewBrowseCode + "," + code;
-					userNewBrowseMarketIds =  userNewBrowseMarketIds + ","
-							+ marketId;
-				} else {
-					userNewBrowseCode = code;
-					userNewBrowseMarketIds = marketId;
-				}
+				// The new entry goes last; once maxCount entries are stored, the oldest ones at
+				// the front are dropped. An empty list "" becomes "code" with no leading comma;
+				// "00700" plus "600000" gives "00700,600000".
+				int keep = Math.min(codes.length, maxCount - 1);
+				int start = codes.length - keep;
+				String[] newCodes = new String[keep + 1];
+				String[] newMarketIds = new String[keep + 1];
+				System.arraycopy(codes, start, newCodes, 0, keep);
+				System.arraycopy(marketIds, start, newMarketIds, 0, keep);
+				newCodes[keep] = code;
+				newMarketIds[keep] = marketId;
+				setCodes(newCodes, newMarketIds);
 				save();
 			}
 		}
@@ -157,6 +156,19 @@
 				USER_STOCK_MARKETIDS_NEW_BROWSE, userNewBrowseMarketIds);
 	}
 
+	/**
+	 * Splits the stored market IDs into exactly count entries, using "" for missing ones and
+	 * ignoring extras, so they pair by index with the stored codes.
+	 */
+	private String[] alignMarketIds(int count) {
+		String[] stored = split(userNewBrowseMarketIds, ",");
+		String[] aligned = new String[count];
+		for (int i = 0; i < count; i++) {
+			aligned[i] = i < stored.length ? stored[i] : "";
+		}
+		return aligned;
+	}
+
 	private String[] split(String text, String expression) {
 		String[] list = TextUtils.split(text, expression);
 		return list;
